The account tests check the error paths only loosely. When an error assertion fails, JUnit reports a bare AssertionError that does not say which attempt broke. Nothing checks that the load or link dialog stays open after a refusal, and the progress dialog is only checked after the first load error. A user must be able to retry from the same dialog after any refused attempt, so that should be pinned down and reported clearly.

In the load test, `submit` fills both fields and clicks `loadButton` three times on the same `LoadAccountDialog`. After the unknown-email error, one assertion checks that `load.progressDialog` has stopped showing, and the comment says why: otherwise the user could not retry. After the wrong-password error nothing is checked. The test moves on to the third submit and only then waits for `!load.isShowing()`. If the wrong-password path left the progress dialog up, or closed the load dialog, the test could still pass or fail somewhere unhelpful. The same gap exists for the error case itself. A refusal that wrongly closes the load dialog would only show up as the later `await` for its closing finishing early, and nothing would flag it.

The link test has the same shape. After the email-in-use refusal and after the empty-password refusal, it only asserts `assertNull(player.email)`. The dialog is reused for the third click. The comment even relies on the new email staying in the field from the refused attempt, but it never checks that `wire` is still showing at that point. Both null checks are also the same bare assertion, so a failure does not tell which refusal leaked the email to the server.

I want each refusal to leave a fixed state, checked with assertions that name the refused case. For the load dialog, after both errors, the progress dialog is closed, the load dialog is showing, and the settings dialog is still open. The settings part follows from the existing comment that a successful load is what closes the settings as well. For the wire dialog, after both errors, the email is unset and the dialog is showing. I use the message-taking overloads of `assertFalse`, `assertTrue` and `assertNull` that JUnit's `Assert` already provides, so no new imports are needed. `TestServer.await` takes only a condition, and I leave it alone. The waits already describe the expected message, and changing a helper in another file is not this change's job. I could factor the repeated checks into a helper like `submit`, but each check carries its own case name, and four short inline pairs read more plainly.

For example, suppose the wrong-password answer left the spinner up. Today the test would reach the third submit and likely time out waiting for `!load.isShowing()`, which points at the successful load. With the new lines it fails right after the second error with "progress dialog still showing after the wrong-password error". Likewise, if the empty-password click linked "me@example.com", the present bare `assertNull` fails without context. The new one fails with "email linked despite an empty password".

No existing check is dropped or loosened. The success-path assertions stay exactly as they are, and the only comments I touch are the two whose wording has to cover the extra dialog checks.

@@ -75,11 +75,16 @@
 
         submit(load, "bob@example.com", "secret");
         TestServer.await(() -> menu.getString(R.string.kr_loadAccountDialog_error_emailNotExists).equals(shownMessage()));
-        // By the time the error is shown, the progress dialog must be closed again, or the user
-        // could not retry from the same dialog.
-        assertFalse(load.progressDialog.isShowing());
+        // By the time the error is shown, the progress dialog must be closed again and the load
+        // dialog itself still open, or the user could not retry from the same dialog.
+        assertFalse("progress dialog still showing after the unknown-email error", load.progressDialog.isShowing());
+        assertTrue("load dialog closed after the unknown-email error", load.isShowing());
         submit(load, "ann@example.com", "wrong");
         TestServer.await(() -> menu.getString(R.string.kr_loadAccountDialog_error_wrongPassword).equals(shownMessage()));
+        // The same holds after a wrong password; a failed load also leaves the settings open.
+        assertFalse("progress dialog still showing after the wrong-password error", load.progressDialog.isShowing());
+        assertTrue("load dialog closed after the wrong-password error", load.isShowing());
+        assertTrue("settings closed by a failed load", settings.isShowing());
 
         // Third attempt, with matching credentials, is the only one expected to close the dialog.
         submit(load, "ann@example.com", "secret");
@@ -112,14 +117,16 @@
         wire.passwordInput.setText("mine");
         wire.wireButton.performClick();
         TestServer.await(() -> menu.getString(R.string.kr_wireAccountDialog_error_emailExists).equals(shownMessage()));
-        // Each refusal must leave the server-side email unset.
-        assertNull(player.email);
+        // Each refusal must leave the server-side email unset and the dialog open for another try.
+        assertNull("email linked despite being in use", player.email);
+        assertTrue("wire dialog closed after the email-in-use error", wire.isShowing());
         // An empty password is refused too.
         wire.emailInput.setText("me@example.com");
         wire.passwordInput.setText("");
         wire.wireButton.performClick();
         TestServer.await(() -> menu.getString(R.string.kr_wireAccountDialog_error_default).equals(shownMessage()));
-        assertNull(player.email);
+        assertNull("email linked despite an empty password", player.email);
+        assertTrue("wire dialog closed after the empty-password error", wire.isShowing());
 
         // Only the password changes here; the new email stays in the field from the refused
         // attempt, so this click sends it together with a non-empty password.
